The class comment of the rendering tests promises that `draw` measures the spans of the vertices drawn with the first requested texture. The helper does not do that. It puts every vertex into one list and measures all of them, whatever texture they were emitted under. If a renderer draws with a second texture, such as an overlay or an extra layer, those vertices widen the reported size. The size checks would then no longer describe the textured box they claim to. The spans should cover only the first texture's vertices, and the test should fail if nothing was drawn with that texture.

Right now `draw` hands the renderer a consumer function. That function adds each requested texture to `textures` and returns a sink that appends every (x, y, z) to a single `vertices` list. The texture a vertex came with is never recorded. The min/max loop then runs over all of `vertices`, and the returned array pairs those spans with `textures.get(0)`. So the size and the texture id that the tests compare side by side may describe different things. The inline comment even says all vertices land in one list "whatever texture they use", and that contradicts the class comment's promise of spans "of the vertices with the first texture".

This matters because the assertions read as claims about one textured box. An adult cube spans 1 by 0.5 under its own texture, a baby potato cube 0.5 by 0.25, and the charge 1 by 1 from the block atlas. Suppose a renderer emitted four vertices under texture A spanning x from 0 to 1, and four under texture B spanning x from -0.5 to 0.5. Today `draw` would report a width of 1.5 next to texture A. After the fix it reports 1, which is the width actually drawn with A. Vertices under B would no longer count toward the size paired with A.

To fix this, each vertex has to remember which texture it was emitted under. One option is a second parallel list filled inside the sink. That needs a block lambda, though, and the sink is currently an expression lambda whose result type I would rather not depend on. A simpler way keeps the expression form. When the consumer function runs, it takes the index the texture is about to get in `textures`, captures it in a local, and stores it as a fourth component of the vertex array. Later I look the texture up with that index and compare it with the first one by `equals`. That way a renderer that asks for the same id twice still counts both batches as the first texture, which is what "vertices with the first texture" means.

The eight-vertex check must stay exactly as strong as it is. It keeps asserting on the full `vertices` list, so the total across all textures is still pinned at eight. Only the span computation moves to a filtered list, `firstTextureVertices`. I also add a check that this filtered list is not empty. The first texture could be requested without anything being emitted under it. Then the min/max loop would leave its starting values in place, and `maxX - minX` would be negative infinity rather than a clear failure. Asserting non-emptiness with a message naming the texture gives a readable failure instead. That needs `assertTrue` imported next to the existing assertion imports.

`textures.get(0)` cannot throw at that point. The eight-vertex assertion has already passed, and any vertex must come from a sink returned by the consumer function, which adds a texture first. I keep the first texture in a local and return it, so the third element of the result is unchanged in value.

The comment above the eight-vertex assertion currently says the spans are "taken over those only". That becomes false, so I reword it to say the count covers all textures, and I put a new comment by the filter explaining why the spans are limited. The method's one-line doc comment gains "with the first texture" so it matches the behaviour. The comments about the maxima starting at `-Float.MAX_VALUE` and about boxed Floats needing exact equality stay true and stay put.

The animal and charge tests need no changes. Their expected spans and ids are already stated as properties of the first texture's box, and now the helper really measures that. If today's renderers draw everything with a single texture, which is probably the case, the values are identical: the cube still gives 1f and 0.5f, the potato cube 0.5f and 0.25f, and the charge 1f and 1f. If a renderer someday adds a second layer, those tests keep checking the main box instead of silently measuring the union.

What the tests pin down afterwards is this. Exactly eight vertices in total, at least one under the first texture, and spans and texture id that refer to the same set of vertices. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 class ClientTest {
     private final TestGame game = new TestGame();
 
-    /** Draws the entity with its registered renderer; returns {width, height} of what was drawn and the texture. */
+    /** Draws the entity with its registered renderer; returns {width, height} of what was drawn with the first texture, and that texture. */
     private static Object[] draw(class_1297 entity) {
         // Renderers are keyed by entity type, so a type with no renderer gives null here and the
         // next call fails.
@@ -46,18 +47,30 @@
         List<float[]> vertices = new ArrayList<>();
         List<class_2960> textures = new ArrayList<>();
         // The consumer function runs once per texture; the vertex sink it returns appends each (x,
-        // y, z), so all vertices land in one list whatever texture they use.
+        // y, z) to one list together with the index of the texture it was emitted under, so the
+        // spans can be limited to the first texture.
         renderer.method_3936(entity, 0, 0, new class_4587(), texture -> {
+            int index = textures.size();
             textures.add(texture);
-            return (x, y, z) -> vertices.add(new float[]{x, y, z});
+            return (x, y, z) -> vertices.add(new float[]{x, y, z, index});
         }, 15);
-        // Every entity checked here must emit exactly eight vertices, and the spans below are
-        // taken over those only.
+        // Every entity checked here must emit exactly eight vertices in total, whatever texture
+        // they use.
         assertEquals(8, vertices.size());
+        // The spans below are taken only over the vertices drawn with the first texture, so a
+        // second texture such as an overlay cannot widen them.
+        class_2960 first = textures.get(0);
+        List<float[]> firstTextureVertices = new ArrayList<>();
+        for (float[] v : vertices) {
+            if (first.equals(textures.get((int) v[3]))) {
+                firstTextureVertices.add(v);
+            }
+        }
+        assertTrue(!firstTextureVertices.isEmpty(), "nothing was drawn with " + first);
         // Maxima start at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float
         // and would break negative coordinates.
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (float[] v : vertices) {
+        for (float[] v : firstTextureVertices) {
             minX = Math.min(minX, v[0]);
             maxX = Math.max(maxX, v[0]);
             minY = Math.min(minY, v[1]);
@@ -65,7 +78,7 @@
         }
         // The spans are boxed Floats, so the callers' assertEquals(Object, Object) needs exact
         // float equality, e.g. 1f and not 1.0 or 1.
-        return new Object[]{maxX - minX, maxY - minY, textures.get(0)};
+        return new Object[]{maxX - minX, maxY - minY, first};
     }
 
     @Test
